When the reset password form fails its local check, the user gets one generic invalid-password dialog and no hint about which of the three inputs is at fault. Since one dialog covers an empty temporary password, a short new one and a mismatched confirmation, users have to guess. After a failed check, the cursor should be in the first field that needs correcting. What counts as valid must not change.

The submit check is one condition joining four tests: the temporary password is not empty, the confirmation is not empty, the new password equals the confirmation, and the new password has at least the length configured under AccountSignInPasswordMinLength. If any of them fails, the else branch calls showResultDialog(null, false) and that is all. By then the code has thrown away which test failed, so the focus stays wherever it happened to be, and the user has to work out which field to fix. These are password fields, so the text is probably masked, which makes a mismatch especially hard to spot.

I want the check to answer with the input at fault instead of a plain yes or no. A private helper returns the first input that needs correcting, or null when everything passes, and submitNewPassword sends the request only on null. The alternative is to leave the condition alone and repeat its tests in the else branch to choose a field, but then two copies of the rules could drift apart. Separate messages per failure would also help, but they need new configured texts that I cannot assume exist, so the dialog and its arguments stay as they are.

The order of the tests matters. The temporary password comes first, then the new password, then the confirmation. An empty new password has to be tested explicitly: if the configured minimum were zero, two empty fields would otherwise match and pass, whereas today the empty confirmation rejects them. Once the new password is known to be non-empty, equality with the confirmation implies that the confirmation is non-empty too, so the helper accepts exactly the inputs the old condition accepts. If the new password is both short and different from the confirmation, the new password field wins, because it has to be retyped anyway.

Take a minimum of 8 as an example. With temporary "tmp12345", new "sunrise42" and confirmation "sunrise43", the present code only opens the dialog; the new code focuses the confirmation input and then opens the same dialog. With new and confirmation both "sun", the present code again only opens the dialog, while the new code focuses the new password input. With both set to "sunrise42" the helper returns null, and the spinner and request follow as before.

I move the focus before opening the dialog, so the field already holds it when the dialog closes. The return type is View, since requestFocus is all I need from it, and that calls for one import. It still has to be checked that ResetDialogListener does not shift the focus itself on dismissal. A test should pin down the focused input for each failing case, including all fields empty and short plus mismatched, and should confirm that no request goes out in any of them. It should also cover a new password of exactly the minimum length, which must still be sent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -95,10 +96,10 @@
         newPassword = binding.newPasswordInput.getText().toString().trim();
         confirmPassword = binding.confirmPasswordInput.getText().toString().trim();
 
-        // The temporary and confirm fields must be non-empty and new must equal confirm, so new is
-        // non-empty too. The configured minimum length is checked against the new password.
-        // Any failure shows the invalid-password dialog and sends nothing.
-        if (!TextUtils.isEmpty(temporaryPassword) && !TextUtils.isEmpty(confirmPassword) && newPassword.equals(confirmPassword) && newPassword.length() >= NNSettings.integer("AccountSignInPasswordMinLength")){
+        // Null means every local check passed. Any failure focuses the input to correct, shows the
+        // invalid-password dialog and sends nothing.
+        View invalidInput = findInvalidInput();
+        if (invalidInput == null){
 
             showDefaultSpinner();
 
@@ -119,7 +120,30 @@
             request.tag = logTag;
             request.go();
 
-        } else showResultDialog(null, false);
+        } else {
+            // Focus moves before the dialog opens, so the field already has it once the dialog
+            // is closed.
+            invalidInput.requestFocus();
+            showResultDialog(null, false);
+        }
+    }
+
+    /**
+     * Checks the submitted values in the order temporary, new, confirm.
+     *
+     * @return the first input the user has to correct, or null if all of them are valid
+     */
+    private View findInvalidInput(){
+
+        if (TextUtils.isEmpty(temporaryPassword)) return binding.temporaryPasswordInput;
+
+        // The empty check holds even if the configured minimum length is zero.
+        if (TextUtils.isEmpty(newPassword) || newPassword.length() < NNSettings.integer("AccountSignInPasswordMinLength")) return binding.newPasswordInput;
+
+        // New is non-empty here, so an empty confirm field is caught as a mismatch.
+        if (!newPassword.equals(confirmPassword)) return binding.confirmPasswordInput;
+
+        return null;
     }
 
     @Override public void onBackPressed() {
